Leaving the week plan form behaves differently depending on how the user leaves. The title back button asks whether to save, discard or stay. The device back key does not ask, so typed changes can be lost with one press. If the template never loads, the prompt still appears and offers to save an empty form. The prompt's save choice also skips the focus clearing that the save button does first, so text still being typed may be missed. Both back routes should ask the same question, but only when there is a form to lose, and saving from the prompt should include the field being edited.

Today the only place that asks before leaving is the click listener that initData puts on backButton, which calls alert. The device back key never reaches that listener. The activity does not override onBackPressed, so the key probably falls through to the default handling in the activity chain, which finishes the screen. A user who has half filled in a week plan and presses the hardware key loses everything without a prompt. A user who taps the arrow in the title gets the three-choice dialog. Two gestures that mean the same thing end differently, and the silent one is the more common on a phone.

The second gap is the case where no form exists. handleMessage builds the form only in case 3, where it assigns templateVO and calls updateUI. In case 5 it already treats a null templateVO as "nothing loaded" and calls showNODataView. The back listener does not look at this. It shows the dialog anyway, and the dialog's neutral choice runs the full save path. In submit, with templateVO null, childid stays "" and commonForm.getSubmitData is asked for data from a form that was never built. Asking "save your changes?" on an empty no-data screen is confusing, and nothing useful can come of the answer.

The third gap is focus. The save button handler shows that a field which still has focus has not necessarily committed its text. The first tap only calls clearFocus on commonForm.getFocusedChild() and hides the keyboard, and only a second tap with nothing focused calls submit. The neutral button in alert skips that step. It builds the FunInfoVO list and calls submit directly. If the user is typing in a field and then asks to leave, the save from the dialog probably reads the form before that field has handed over its latest text.

The fix I want is one entry point for leaving, used by both routes. I will add a private requestLeave that the backButton listener calls instead of alert. I will also override onBackPressed so it calls the same method. requestLeave finishes at once while templateVO is null. Otherwise it clears the focused field, hides the keyboard and then shows the existing dialog. The dialog itself does not change: same message, same three buttons, same meanings. Negative still finishes, positive still only dismisses, and neutral still saves with the "saveWeekPlanData" action.

To make the focus handling shared rather than copied a third time, I will move the body of the save button's focused branch into a private clearFormFocus that returns whether a field had focus. The save button listener then reads "if nothing was focused, submit", which keeps its two-tap behaviour exactly: the first tap with focus clears and returns true, so no save, and the second tap sees no focused child and saves. requestLeave calls the same method before showing the dialog. By the time the user picks the save choice, the field has given up focus and the keyboard is gone, and the keyboard no longer sits under the dialog either.

The save call is also written out twice, once in the button listener and once in the neutral button. Both build a one-element list holding funInfo and call submit with a millisecond clientid, funInfo.getTemplateType(), objectid and "saveWeekPlanData". I will put that in a private submitForm and call it from both places, carrying the clientid comment along with it. This matters for the feature because the alert javadoc promises that the dialog "saves exactly as the save button does". One method makes that true by construction rather than by keeping two copies in sync.

I considered handling the device key by having onBackPressed call alert directly and leaving the title button alone. That would leave the null-template case and the focus case wrong on both routes, and it would put the "when to ask" decision in two places. I also considered tracking whether the user has edited anything, so the prompt appears only on real changes. The form offers no dirty state I can rely on here, and getSubmitData has side effects: submit shows the progress dialog around it. Comparing snapshots would be guesswork. "A form has been built" is the honest test I have, and it matches the test case 5 already uses for the no-data view.

For onBackPressed I deliberately do not call super. Calling it would finish the screen behind the dialog, which defeats the purpose. If some superclass overrides onBackPressed with extra behaviour, that behaviour is bypassed on this screen. That still has to be checked in CommonFormActivity, though I expect the default is plain finishing. When the soft keyboard is open, the system uses the first back press to close the keyboard, so onBackPressed probably only runs on the next press. That is fine, because requestLeave clears any remaining focus anyway.

Here is how one case behaves today and afterwards. The template loaded, the user typed "visit client" into a field that still has focus, and presses the device back key. Today the screen closes and the text is lost. Afterwards, requestLeave sees templateVO non-null, calls clearFormFocus (which finds the focused child, clears it and hides the keyboard) and shows the dialog. If the user chooses the save option, submitForm sends the form with the committed text, and on code 2 saveSucess sets EDIT_OR_NEW_SUCCESS and finishes as before.

A second case: the provider answered with code 5 before any template arrived, so templateVO is null and the no-data view is showing. Today, tapping the title back arrow shows the dialog, and choosing save calls submit with childid "" and a progress dialog over an empty screen. Afterwards, both the arrow and the device key simply finish the activity. I will extend the comment in case 5 to say that back then leaves without the dialog, so the two behaviours are documented together.

Callers see only these behaviour differences. The result code on a successful save is unchanged, and so are the extra names read in initData and the action string and payload of the save. The class elsewhere in the program that opens this screen with setClass and reads EDIT_OR_NEW_SUCCESS needs nothing new. The test helper that opens the form still gets the same activity type. A back press before the template arrives now returns without a result, which is what the negative choice already did.

One edge is funInfo. It is assigned in initData only when templatevo is non-null, and submitForm still dereferences it through getTemplateType exactly as the two old call sites did. I am not changing that here. The null-template shortcut in requestLeave does mean the dialog path can no longer reach submit while nothing has loaded, which removes one way into that call.

A test should pin down three things. Pressing the device back key after a template has loaded shows the dialog and keeps the activity running. Pressing it, or clicking backButton, while templateVO is null finishes the activity with no dialog. With a field focused, opening the leave dialog leaves commonForm with no focused child, so choosing save sends data read after the focus change. A regression check on the save button should confirm that the first tap with focus still does not start a request and the second tap does.

Nothing in the dialog's wording or resources changes, and no new imports are needed, since InputMethodManager and Context are already imported for the save button's focus handling that now lives in clearFormFocus.

@@ -97,7 +97,7 @@
 		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				alert(SalesWeekPlanNewFormActivity.this);
+				requestLeave();
 			}
 		});
 	}
@@ -123,7 +123,7 @@
 					.get("flagexception");
 			toastMsg(flagvo.getFlagmessageList().get(0));
 			// A flag message that arrives before any template has loaded leaves the form empty, so
-			// the no-data view replaces it.
+			// the no-data view replaces it, and back then leaves without the dialog.
 			if (templateVO == null) {
 				showNODataView();
 			}
@@ -166,23 +166,40 @@
 			public void onClick(View v) {
 				// While a field has focus, a tap only clears that focus and hides the keyboard
 				// without saving. A second tap, with nothing focused, submits.
-				if (commonForm.getFocusedChild() != null) {
-
-					commonForm.getFocusedChild().clearFocus();
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(commonForm.getWindowToken(), 0);
-				} else {
-					ArrayList<FunInfoVO> funInfoVOs = new ArrayList<FunInfoVO>();
-					funInfoVOs.add(funInfo);
-					// The clientid is the current time in milliseconds as text, for example
-					// "1712345678901". It gives each save attempt its own id.
-					submit(SalesWeekPlanNewFormActivity.this, ""
-							+ System.currentTimeMillis(), funInfo
-							.getTemplateType(), objectid, funInfoVOs, "saveWeekPlanData");
+				if (!clearFormFocus()) {
+					submitForm();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears the focus of the focused field, if any, and hides the keyboard. Clearing the focus
+	 * lets the field commit the text being typed, so this runs before any save reads the form.
+	 * Returns true if a field had focus.
+	 */
+	private boolean clearFormFocus() {
+		if (commonForm.getFocusedChild() == null) {
+			return false;
+		}
+		commonForm.getFocusedChild().clearFocus();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commonForm.getWindowToken(), 0);
+		return true;
+	}
+
+	/**
+	 * Saves the form; both the save button and the save choice of the leave dialog come here.
+	 */
+	private void submitForm() {
+		ArrayList<FunInfoVO> funInfoVOs = new ArrayList<FunInfoVO>();
+		funInfoVOs.add(funInfo);
+		// The clientid is the current time in milliseconds as text, for example
+		// "1712345678901". It gives each save attempt its own id.
+		submit(SalesWeekPlanNewFormActivity.this, ""
+				+ System.currentTimeMillis(), funInfo
+				.getTemplateType(), objectid, funInfoVOs, "saveWeekPlanData");
 	}
 	
 	public void submit(BaseActivity context, String clientid,
@@ -234,9 +251,29 @@
 	}
 	
 	/**
-	 * The back button opens a dialog with three choices. The neutral button saves exactly as the
-	 * save button does, the negative button closes without saving, and the positive button has no
-	 * listener, so it only closes the dialog and keeps the form open.
+	 * Both the title back button and the device back key come here. Until a template has been
+	 * built into the form there is nothing to save, so the screen closes at once. Otherwise the
+	 * focused field is cleared first, so that the dialog's save choice reads the text being
+	 * typed, and then the dialog asks what to do.
+	 */
+	private void requestLeave() {
+		if (templateVO == null) {
+			finish();
+			return;
+		}
+		clearFormFocus();
+		alert(SalesWeekPlanNewFormActivity.this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	/**
+	 * Leaving a loaded form opens a dialog with three choices. The neutral button saves exactly as
+	 * the save button does, the negative button closes without saving, and the positive button has
+	 * no listener, so it only closes the dialog and keeps the form open.
 	 */
 	private void alert(final Activity context){
 		AlertDialog.Builder builder = new AlertDialog.Builder(SalesWeekPlanNewFormActivity.this);
@@ -245,11 +282,7 @@
 				 new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog,int whichButton){
 
-				ArrayList<FunInfoVO> funInfoVOs = new ArrayList<FunInfoVO>();
-				funInfoVOs.add(funInfo);
-				submit(SalesWeekPlanNewFormActivity.this, ""
-						+ System.currentTimeMillis(), funInfo
-						.getTemplateType(), objectid, funInfoVOs, "saveWeekPlanData");
+				submitForm();
 				
 			}
 		});
